The home screen remembers which menu entry was tapped only in an in-memory field. If the fragment is rebuilt while the video picker is open, for example after the system reclaims the app in the background, that choice is lost. When the picked video comes back, thumbnails are still made. The result then tries to open a screen with no target, which can crash instead of reaching the add-logo, delete-logo or crop screen. The chosen entry should survive the fragment being rebuilt. A result that arrives without a usable choice should be dropped quietly rather than crash.

Today the whole picker round trip depends on `currentType`, a plain `int` field. `handleItemType` sets it at tap time. Later `onResultReady` reads it to pick the target screen in its switch. Nothing saves the field with the fragment's state. When the picker activity is in front, the process can be killed and the fragment rebuilt, so `currentType` comes back as the field default of 0. The pending result still arrives in `onActivityResult`.

With the present lines, that result is processed without any check on the type. `onActivityResult` only compares `requestCode`. If a video was picked, its duration is read and `generateThumbnails` queues the extraction on the pool thread. When `onResultReady` fires, the switch matches none of 1, 2 or 3. The code then goes on with the bare `new Intent()` and calls `startActivity` on it. An intent with no component and no action resolves to nothing, so this probably throws rather than doing nothing. The existing comment even admits the plain Intent has no target class.

Take an example. The user taps the delete-logo entry, so `currentType` is 2. The process dies in the picker, and the user picks a 30-second clip. Today the rebuilt fragment has `currentType` 0. Thumbnails are made, and `onResultReady` calls `startActivity` on an empty intent. The user never reaches the delete-logo screen and probably hits a crash. After my change, 2 is written into the saved state and read back when the view is created. The same pick opens `DeleteLogoActivity` with the "video" and "tns" extras as before.

I want two things. The first is to carry the choice across recreation. `createView` already receives `savedInstanceState`, and it is probably the bundle the base class gets from the framework. So I restore the value there with `getInt`, passing the current value as the default so a missing key changes nothing. I write it out in an `onSaveInstanceState` override that calls super first. The key is a private constant next to the field. It only has to be stable within the app's own saved state, with no server or stored file involved.

The second is to refuse a result that has no picker type, for cases where the state is not available at all. I add a small private check for "type is 1 to 3" and use it in two places. In `onActivityResult` it joins the `requestCode` test, so no duration is read, no dialog is shown and no extraction work starts for a type that can never open a screen. For a type 0 result this gives no loading indicator and no thumbnails, and nothing opens. In `onResultReady` the same check returns right after `hideLoading()`. This matters because `currentType` can still change between tap and result, and the loading state must not be left on. That makes the empty-intent branch unreachable, so I rewrite the comment above the switch to say the type is 1 to 3 there. I keep `Intent intent = new Intent();` as it is so the switch still compiles without a default.

I considered resetting `currentType` or deriving the target screen from the picker result instead. The picker result carries only media, though, not the menu entry, so the fragment must remember it. Saving and restoring the existing field changes least. I also thought about an `ActivityNotFoundException` catch around `startActivity`. That would still run the whole extraction for nothing and would hide the real cause.

Type 0 never reaches the picker, because it opens the extract screen directly, so refusing it in the result path loses no behaviour. Types outside 0 to 3 already do nothing at tap time and are refused the same way. Normal flows are untouched. A tap on type 1, 2 or 3 followed by a pick still follows the same duration confirmation and the same target screens. The public `currentType` and `requestCode` fields keep their names.

A test should rebuild the fragment from a bundle saved after a type 3 tap and check that `currentType` is 3. It should also set `currentType` to 0, call `onResultReady` with a path and a thumbnail list, and assert that no activity is started and loading is hidden. A third case should deliver a picker result while `currentType` is 0 and check that no thumbnail work is queued.

@@ -77,6 +77,11 @@
      * Menu type of the last handled tap; onResultReady reads it to choose the target screen.
      */
     public int             currentType;
+    /**
+     * Saved-state key for currentType, so the choice survives the fragment being rebuilt while the
+     * picker is open.
+     */
+    private static final String KEY_CURRENT_TYPE = "home_current_type";
 
     @Override
     public Object getPresenter() {
@@ -88,6 +93,11 @@
         // Inflated with a null parent, so the layout's root layout parameters are not applied from
         // a container.
         View view = inflater.inflate(R.layout.fragment_home, null);
+        // A rebuilt fragment gets back the menu type of the tap that opened the picker; without a
+        // saved value the current one is kept.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
         gridView = view.findViewById(R.id.gv_home);
         checkInLayout = view.findViewById(R.id.ll_check_in);
         vipLayout = view.findViewById(R.id.home_is_vip_layout);
@@ -191,7 +201,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode) {
+        // A result that arrives with no picker type (for example after the fragment was rebuilt
+        // without its saved state) has no target screen, so no thumbnails are made for it.
+        if (requestCode == this.requestCode && isPickerType(currentType)) {
             List<BaseMedia> medias = null;
             if (data != null) {
                 // Only the first picked item is used below; a missing intent or empty list ends
@@ -246,11 +258,30 @@
         threadPool.executor.execute(task);
     }
 
+    /**
+     * Only types 1 to 3 go through the picker and have a target screen in onResultReady.
+     */
+    private static boolean isPickerType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result can arrive after the fragment is rebuilt, so the tapped type is kept.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public void onResultReady(String outputPath, ArrayList<String> urls) {
         hideLoading();
+        // Without a picker type there is no screen to open, so the result is dropped instead of
+        // starting an Intent with no target.
+        if (!isPickerType(currentType)) {
+            return;
+        }
         Intent intent = new Intent();
-        // For a currentType other than 1 to 3, the plain Intent has no target class.
+        // currentType is 1 to 3 here, as checked above, so one of the cases sets the target.
         switch (currentType) {
             case 1:
                 intent = new Intent(getActivity(), AddLogoActivity.class);
